The speed ranking list can show wrong rows when load-more fires more often than the replies come back. A call during a running request moves the shared page number on, so pages can be skipped, repeated or appended out of order, and at the last page the same rows are requested and appended again. A later reply without a usable page number also sends paging back to page 1. Each page should appear once and in order, and a page that got no reply should stay available for another attempt, including the very first one.

The ranking is fetched in two places. `initData` sets `page` to 1, launches a coroutine, calls `getSpeedTopList` on the IO dispatcher and hands the rows to `setData`. `loadNextPage` advances `page` if `page < totalPage`, launches its own coroutine and hands the rows to `addData`. Both write `page` and `totalPage` from the reply, and nothing stops a second launch while the first is still waiting.

The root cause is that `page` has two meanings. Before the reply it is the page being requested, and after the reply it is the page the server reported. One variable can serve both purposes only if there is never more than one request in flight, and the present code does not ensure that.

Take `page` 1 and `totalPage` 5, with the load-more callback firing twice before any reply. The first call sets `page` to 2 and the second sets it to 3. The expression `page.toString()` is evaluated inside the `withContext` block, so the first coroutine may read the value only after the second increment. Then both requests ask for "3", and page 2 never appears. If the first coroutine does read 2 in time, the replies can still arrive as 3 and then 2. The rows are then out of order, `page` ends at 2, and the next call fetches page 3 again.

The end of the ranking has a similar flaw. With `page` 4 of 5, a first call advances to 5. A second call finds that `5 < 5` is false, leaves `page` alone and launches anyway, so page 5 is requested twice and its rows are appended twice. The call to `setLoadMoreEnable(page < totalPage)` does not prevent this, because it runs only after a reply. The same thing can happen at the start: `page` and `totalPage` are both 1 until the first reply, so an early callback fetches page 1 a second time and appends it to the list.

The rollback on a null reply is unsafe too. `page--` assumes that the matching call advanced `page`, but at the last page it did not. If the first request gets no reply and a load-more call repeats page 1 without success, `page` drops to 0. The next call happens to bring it back to 1, but that is luck and not a design I want to build on.

I therefore give `page` a single meaning, the last page received, and pass the page being requested as a parameter. Both entry points go through one function, `loadPage`, which takes `requestedPage`. Nothing is advanced before the reply, so nothing has to be undone, and the `page--` branch can go. A null reply simply leaves the state as it was, and the next call computes the same `page + 1`.

To keep requests from overlapping, I hold the coroutine's `Job` and return early while it is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, including a failure, whereas `isActive` becomes false by itself. I also considered cancelling the running request and starting a new one. That would throw away a page that is probably about to arrive, only to ask for the same page again. Ignoring the second call is cheaper and keeps the pages in sequence.

With that in place, the two calls at `page` 1 of 5 produce one request for "2", and the second call returns at the guard. After a reply with `p` "2" and `total_page` "5", `page` is 2, load-more stays enabled, and the next call asks for 3. At `page` 5 of 5 with the first page already received, `loadNextPage` matches no branch and sends nothing.

Ignoring every call at `page >= totalPage` would introduce a new problem, though. If the first request gets no reply, both values are still 1, and the list could never fill. Today a load-more call repeats page 1 in that state, and I want to keep that ability. I add `firstPageLoaded`, which becomes true with the first non-null reply, and `loadNextPage` asks for the first page until then. Starting `page` at 0 would carry the same information, but the activity's test refers to `page` as an `Int`, so I keep its name, type and start value. Because the retried first page now goes through `setData`, it replaces the adapter content and cannot be appended to rows that are already there.

The fallbacks for unusable values need the same care. If page 3 of 5 comes back with a null or non-numeric `p`, the present code sets `page` to 1, and the next load-more call fetches page 2 again. Falling back to `requestedPage` leaves `page` at 3, so page 4 follows. A missing `total_page` currently sets `totalPage` to 1 and turns load-more off halfway through the ranking, so I fall back to the last known total. For the first reply both rules still give 1 and 1, exactly as before. When the server does send usable numbers, they still win.

The empty-list rule stays: a null or empty `list` leaves the adapter data alone, while `page` and `totalPage` are still updated. A small side effect of sharing one path is that the existing debug line with `page` and `totalPage` now also runs for the first page, which I consider harmless. The comments that describe the double request at the last page, the decrement and the fallback to 1 would become false, so they have to be rewritten along with the header.

One thing still has to be checked in the adapter, namely when it invokes the load-more callback. If it did so synchronously from inside `addData` or `setLoadMoreEnable`, the job would still be active and the call would be ignored. It probably fires later, while the list is being laid out or scrolled, and by then the coroutine has finished. A call ignored during a request should also do no lasting harm, because every non-null reply calls `setLoadMoreEnable` again.

The tests should hold back a reply, trigger load-more twice and assert that exactly one request for page 2 goes out. They should also cover a null reply for page 2 followed by a successful retry, with `page` staying at 1 in between, and a null first reply followed by a load-more call that requests page 1. A reply for page 3 without `p` should lead to a request for page 4. Finally, a load-more call at the last page should send no request and leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of speed-test results in a RecyclerView. init sets up the unit labels, the
- * list and the load-more callback, then initData fetches page 1 on the IO dispatcher and replaces
- * the adapter data. loadNextPage fetches later pages the same way and appends them. After each
- * reply, page and totalPage take the server's values, and these decide whether load-more stays
- * enabled.
+ * list and the load-more callback, then initData asks for the first page. loadNextPage picks the
+ * page after the last one received, or the first page again if that never arrived. Both go through
+ * loadPage, which runs one request at a time on the IO dispatcher, replaces the adapter data with
+ * the first page and appends every later one. After each reply, page and totalPage take the
+ * server's values, and these decide whether load-more stays enabled.
  */
 package com.pelnonix.netspeed.ui.tools
 
@@ -21,6 +22,7 @@
 import com.pelnonix.netspeed.util.Logger
 import com.pelnonix.netspeed.viewmodel.SpeedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
@@ -30,6 +32,10 @@
  * 测试网速排行
  */
 class SpeedBoardsActivity : BaseActivity() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override val activityProperties = ActivityProperties(
         layoutId = R.layout.activity_tool_speed_boards,
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Shared by initData and loadNextPage; each reply overwrites both, and a missing or
-     * non-numeric value falls back to 1.
+     * The last page received and the number of pages, written only when a reply arrives. A missing
+     * or non-numeric value falls back to the requested page or to the last known total.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var totalPage = 1
+
+    // Until this is true, page holds only its start value.
+    private var firstPageLoaded = false
+
+    // The latest request. While it is active, no other page is requested.
+    private var loadJob: Job? = null
 
     override fun init() {
         super.init()
@@ -70,6 +82,7 @@
 
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_data).adapter = speedBoardAdapter
+        // Calls that arrive during a running request or after the last page are ignored.
         speedBoardAdapter.setOnLoadMore {
             loadNextPage()
         }
@@ -78,18 +91,43 @@
     }
 
     private fun initData() {
-        page = 1
-        lifecycleScope.launch {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        when {
+            // Nothing has arrived yet, so the first page is still the one to ask for.
+            !firstPageLoaded -> loadPage(FIRST_PAGE)
+            page < totalPage -> loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page and puts its rows into the adapter. Does nothing while an earlier request
+     * is still running, so pages are neither skipped nor applied out of order.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
-                speedViewModel.getSpeedTopList(page.toString())
+                speedViewModel.getSpeedTopList(requestedPage.toString())
             }
+            // A null reply leaves page as it was, so a later load-more asks for the same page again.
             data?.let {
                 // An empty or null list keeps whatever the adapter already shows.
                 if (!it.list.isNullOrEmpty()) {
-                    speedBoardAdapter.setData(it.list)
+                    if (requestedPage == FIRST_PAGE) {
+                        speedBoardAdapter.setData(it.list)
+                    } else {
+                        speedBoardAdapter.addData(it.list)
+                    }
                 }
-                page = it.p?.toIntOrNull() ?: 1
-                totalPage = it.total_page?.toIntOrNull() ?: 1
+                firstPageLoaded = true
+                page = it.p?.toIntOrNull() ?: requestedPage
+                totalPage = it.total_page?.toIntOrNull() ?: totalPage
+                Logger.d("Adapter", "page: $page  totalPage: $totalPage")
                 // Example: p "2" with total_page "5" keeps load-more on; p "5" with total_page "5"
                 // turns it off.
                 speedBoardAdapter.setLoadMoreEnable(page < totalPage)
@@ -97,27 +135,4 @@
         }
     }
 
-    private fun loadNextPage() {
-        // At the last page, page is not advanced, so the same page is requested again.
-        if (page < totalPage) {
-            page++
-        }
-        lifecycleScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                speedViewModel.getSpeedTopList(page.toString())
-            }
-            // A null reply decrements page, undoing the advance so a later load-more asks for that
-            // page again.
-            data?.let {
-                if (!it.list.isNullOrEmpty()) {
-                    speedBoardAdapter.addData(it.list)
-                }
-                page = it.p?.toIntOrNull() ?: 1
-                totalPage = it.total_page?.toIntOrNull() ?: 1
-                Logger.d("Adapter", "page: $page  totalPage: $totalPage")
-                speedBoardAdapter.setLoadMoreEnable(page < totalPage)
-            } ?: page--
-        }
-    }
-
 }
